Scrolling the AR square list sets the adapter's paused flag, but only video players whose holders bind afterwards notice it. A player already on screen keeps the value from its last bind. A clip bound during a scroll therefore stays flagged as paused once the list settles, and one bound earlier is never told that scrolling began.

Setting the flag should reach every video player on screen immediately, and a video view that returns without a rebind should pick up the current value. Players that are off screen should not be touched. Photo items, detach pausing and recycling should stay as they are.

The paused flag is a plain public boolean, and setPaused does nothing except assign it. The comment on the field admits the consequence: the value is read only when a secondary holder binds, and holders already bound do not see a change until they rebind. So the adapter holds one shared state, while each player holds a private copy frozen at whatever moment its row was last bound.

That matters because of how the flag is driven. The view that owns the list calls setPaused with true whenever the scroll state is anything but idle and with false when it is idle, and it has another call that passes true outright. Those calls are about the videos the user is looking at now, yet the only players that receive the value are the ones that bind later. Stopping a scroll normally causes no bind at all, so the false that arrives at idle may reach nobody.

Take two video rows. Row A binds while the flag is false and is on screen. The user drags, setPaused(true) runs, and under the present lines the field becomes true while A's player still holds false. During the drag row B binds and its player gets true. The list settles and setPaused(false) runs: the field is false, but B's player still holds true until B happens to rebind. Under the new lines, A's player receives true as the drag starts, B's receives true when it binds and again when it attaches, and both receive false when the list settles.

The obvious blunt alternative is to call notifyDataSetChanged from setPaused so that everything rebinds. I reject it: it would rebind photo rows that have no interest in the flag, repeat the session cache write the header comment describes for every bind, and probably disturb the video surfaces in the middle of a scroll. The flag needs to travel to a handful of players, not to the whole list.

Instead the adapter remembers which video holders are attached. A holder joins the set in onViewAttachedToWindow and leaves it in onViewDetachedFromWindow, and setPaused walks the set after storing the value. I choose attached holders over all bound holders deliberately. RecyclerView can keep a bound holder whose view has been detached, and that player has already been told to pause on its way out. Sending setPause(false) to it could start a clip nobody can see, so detached players are left alone.

Leaving them alone opens a gap that has to be closed on the way back in. A cached view can return to the window with no bind in between, and its player would then carry a value from before it left. Suppose it binds with false, detaches, the flag turns true, and the view returns: today onViewAttachedToWindow only calls its superclass, so the player keeps false. Pushing the flag at attach gives it true. The bind-time push still has a purpose, because a row that is rebound while it stays on screen may get no attach callback.

A freshly bound row therefore gets the same value twice in quick succession, once from the bind and once from the attach. Repeated drag states will likewise send true more than once. Rows can already rebind with an unchanged flag, so the player probably treats a repeated setPause as harmless, but that is worth confirming in its code. I do not skip the walk when the new value equals the old one, because the field is public: someone could write it directly and then call setPaused with the same value, and a shortcut would leave the visible players stale.

Three lifecycle callbacks now need the same question answered: does this holder carry a player? Detach and recycle each spell out the same instanceof check, cast and null check today. Writing that a third time for attach would be clumsy, so I move it into a small private method that hands back the video holder, or null for a photo item or any foreign holder. Detach still calls pause and recycle still calls onRecycle under exactly the conditions they use now. Removal from the set happens before that check, so a holder leaves it whatever state its player is in.

There is one consequence callers will notice. After setPaused(true), visible players stay flagged as paused until setPaused(false) arrives, where previously they never heard about it. The scroll path supplies that false at idle. The unconditional true probably belongs to the page being paused or hidden, and I still have to check that coming back clears the flag, since otherwise a clip could wait for the next scroll. Rows bound in that interval already receive true, so this makes the screen consistent and does not introduce a new rule.

The public surface stays compatible: setPaused keeps its signature, and the paused field keeps its visibility and its default of false. Direct writes to the field still compile, but they cannot notify anyone, so the field's comment should say that such a write reaches a visible player only at its next bind or attach. The header comment also needs correcting, because it says the flag is pushed at bind time alone. All of this relies on the RecyclerView callbacks and scroll events arriving on the main thread, so a plain HashSet is enough.

A test should attach two video holders with recording players, call setPaused(true) and then setPaused(false), and expect each player to see both values without a rebind. It should then detach one holder, set the flag to true, and check that this player receives pause but no further setPause until it attaches again, when it gets true. A photo holder put through attach, setPaused, detach and recycle should pass without failing on its missing player.

@@ -1,9 +1,9 @@
 /*
  * Adapts ArBaseBean items for a RecyclerView with a photo layout and a video layout, and both are
  * served by PhotoViewHolder with different type constants. A shared paused flag is pushed into
- * each video player at bind time. Players are paused when their view detaches and told to recycle
- * when the holder is recycled. Every bind also records the item's id in SessionCache with the
- * value 19.
+ * each video player when its holder binds, when its view attaches and, while the view is attached,
+ * every time the flag is set. Players are paused when their view detaches and told to recycle when
+ * the holder is recycled. Every bind also records the item's id in SessionCache with the value 19.
  */
 package com.baidu;
 
@@ -14,14 +14,23 @@
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArSquareAdapter extends BaseRecyclerAdapter {
     /**
-     * Read only when a secondary holder binds. Changing it through setPaused does not affect
-     * holders already bound until they rebind.
+     * Read when a secondary holder binds and when a video view attaches. Change it through
+     * setPaused, which also updates the players on screen; a direct write reaches those only at
+     * their next bind or attach.
      */
     public boolean paused = false;
+
+    /**
+     * Video holders whose views are attached right now. Holders that are bound but detached are
+     * left out, so that a player nobody can see is never resumed.
+     */
+    private final Set<VideoPlayerHolder> attachedVideoHolders = new HashSet<>();
 
     public ArSquareAdapter(Context context, List<ArBaseBean> list) {
         super(context, list);
@@ -61,6 +70,13 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
         AppMethodBeat.i(138808);
         super.onViewAttachedToWindow(viewHolder);
+        VideoPlayerHolder videoViewHolder = asVideoHolder(viewHolder);
+        if (videoViewHolder != null) {
+            // RecyclerView can bring a cached view back without a bind, so the value the player
+            // got at bind time may be out of date by now.
+            videoViewHolder.getVideoPlayer().setPause(paused);
+            attachedVideoHolders.add(videoViewHolder);
+        }
         AppMethodBeat.o(138808);
     }
 
@@ -68,14 +84,12 @@
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
         AppMethodBeat.i(138809);
         super.onViewDetachedFromWindow(viewHolder);
-        // PhotoViewHolder is a VideoPlayerHolder; its player is null for a photo item.
-        if (viewHolder instanceof PhotoViewHolder) {
-            VideoPlayerHolder videoViewHolder = (VideoPlayerHolder) viewHolder;
-            if (videoViewHolder.getVideoPlayer() != null) {
-                // Detach comes before recycling in RecyclerView. A video player therefore receives
-                // pause first and onRecycle later, in onViewRecycled.
-                videoViewHolder.getVideoPlayer().pause();
-            }
+        attachedVideoHolders.remove(viewHolder);
+        VideoPlayerHolder videoViewHolder = asVideoHolder(viewHolder);
+        if (videoViewHolder != null) {
+            // Detach comes before recycling in RecyclerView. A video player therefore receives
+            // pause first and onRecycle later, in onViewRecycled.
+            videoViewHolder.getVideoPlayer().pause();
         }
         AppMethodBeat.o(138809);
     }
@@ -84,17 +98,36 @@
     public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
         AppMethodBeat.i(138810);
         super.onViewRecycled(viewHolder);
-        if (viewHolder instanceof PhotoViewHolder) {
-            VideoPlayerHolder videoViewHolder = (VideoPlayerHolder) viewHolder;
-            if (videoViewHolder.getVideoPlayer() != null) {
-                videoViewHolder.getVideoPlayer().onRecycle();
-            }
+        VideoPlayerHolder videoViewHolder = asVideoHolder(viewHolder);
+        if (videoViewHolder != null) {
+            videoViewHolder.getVideoPlayer().onRecycle();
         }
         AppMethodBeat.o(138810);
     }
 
+    /**
+     * Stores the flag for later binds and attaches, and pushes it at once into every video player
+     * whose view is attached.
+     */
     public void setPaused(boolean z) {
         this.paused = z;
+        for (VideoPlayerHolder videoViewHolder : attachedVideoHolders) {
+            videoViewHolder.getVideoPlayer().setPause(z);
+        }
+    }
+
+    /**
+     * Returns the holder as a video holder if it carries a player, otherwise null.
+     */
+    private static VideoPlayerHolder asVideoHolder(RecyclerView.ViewHolder viewHolder) {
+        // PhotoViewHolder is a VideoPlayerHolder; its player is null for a photo item.
+        if (viewHolder instanceof PhotoViewHolder) {
+            VideoPlayerHolder videoViewHolder = (VideoPlayerHolder) viewHolder;
+            if (videoViewHolder.getVideoPlayer() != null) {
+                return videoViewHolder;
+            }
+        }
+        return null;
     }
 
     @Override
